When a project's donation records come back empty or fail to load, the screen shows the no-data layout and stays that way. The only way to retry is to leave and return to the screen. Tapping the no-data area should fetch the records again.

Right now the records are fetched only from onResume, which calls mPresenter.getLoveRecordList(mProjectId) when the presenter exists. The result comes back through setData. A null or empty list makes mNoDataLl visible and leaves it that way. Nothing on screen is interactive in that state. A user who hit a transient failure or an empty response has to leave and come back to trigger onResume again. The no-data layout is the natural place to offer a retry, because it only shows when the latest result came back null or empty.

I want the resume path and the tap path to make exactly the same request, with the same null check on mPresenter. So I pull that call into one small private method and call it from both places. I considered setting a listener that calls the presenter directly, or calling onResume() from the listener. Calling onResume by hand would misuse the lifecycle. A second copy of the null check would drift from the first. The listener is set in init, right after mNoDataLl is looked up. I use an anonymous View.OnClickListener to match the file's plain Java style, and View is already imported. The comment about refreshing on every resume moves into onResume next to the new call, so it stays accurate.

Edge cases: a view with GONE visibility receives no clicks. So the retry only works while the no-data layout is showing, which is the point. Tapping several times quickly sends several requests. The presenter probably does not deduplicate them, but each result just goes through setData again, and that is harmless. If mPresenter is null, the tap does nothing, as onResume does today. No caller-facing names change. The presenter still calls setData, and other screens still start this activity the same way.

Example: the project returns an empty list. Today, setData shows the no-data layout, and tapping it does nothing. With the change, the tap issues another getLoveRecordList(mProjectId). If that call returns three records, setData replaces the rows and hides the layout. A test should check that a click on the visible no-data layout leads to exactly one extra presenter request with the same project id.

@@ -53,6 +53,12 @@
         mProjectId = getIntent().getStringExtra("projectId");
 
         mNoDataLl = findViewById(R.id.layout_no_data);
+        mNoDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLoveRecords();
+            }
+        });
 
         mLoveRecordAdapter = new LoveRecordAdapter(this, mData);
         mLoveRecordRecyclerView = findViewById(R.id.love_record_recycler_view);
@@ -64,9 +70,17 @@
     protected void onResume() {
         super.onResume();
 
+        // The fetch repeats on every resume, so the list refreshes whenever the screen returns
+        // to the front.
+        loadLoveRecords();
+    }
+
+    /**
+     * Asks the presenter for the records of mProjectId. Also used when the no-data layout is
+     * tapped, so the user can retry without leaving the screen.
+     */
+    private void loadLoveRecords() {
         if(mPresenter != null){
-            // The fetch repeats on every resume, so the list refreshes whenever the screen returns
-            // to the front.
             mPresenter.getLoveRecordList(mProjectId);
         }
     }
